When the poster grid reaches the oldest cover, nothing tells the user that the list has ended. Worse, if the total count is a multiple of ten, the next scroll gets an empty page and shows the "网络请求错误" dialog. Its retry only repeats the same empty query. The end of the grid should be reported as such, once, and never as a network error.

Today the `FindListener` in `initData` treats everything except "no exception and at least one row" as a failure. It pops the error dialog with a retry that calls `initData(skip, limit)` again. For the first page that is defensible. For a later page, an answer with no exception and an empty list is not a failure. It means the previous page of exactly ten rows was the last one, and the fewer-than-ten check could not tell. The success branch also marks a short page as final by setting `isFinished`, but does so silently. The user scrolls and sees nothing happen, with no way to know the list is complete.

Take ten visible phone covers. Page one returns 10 rows, `isFinished` stays false, and scrolling near the end calls `initData(10, 10)`. The server answers with an empty list and no exception. Under the present lines that opens the error dialog. Retry asks again for skip 10 and gets the same empty answer, so the user is stuck in a loop, and `isLoadingMore` stays false the whole time. Under the new lines the same answer sets `isFinished`, restores `isLoadingMore`, and shows a short toast saying there are no more posters. With seventeen covers, the second page returns 7 rows. Today that sets `isFinished` quietly. Afterwards it also shows the toast.

I handle the empty later page in an early branch at the top of `done`, guarded by `e == null && skip > 0`. Widening the success condition instead would push an empty list through `infos.addAll` and `notifyDataSetChanged` for nothing. An empty first page (`skip == 0`) still goes to the error dialog as before. With no covers at all there is nothing to show, and retrying is the only sensible action, so I leave that case alone. Errors with an exception on any page also keep the dialog and its retry unchanged.

For the notice I use a platform `Toast` rather than another `SweetAlertDialog`. The end of a list is information, not something the user must confirm. A modal dialog while scrolling would be heavier than the error case it is meant to be distinguished from. The toast goes in a small helper so that both exits share one message.

The notice is shown only when `skip > 0`. A first page that is already short was never scrolled for, so announcing the end there would be noise. Because `isFinished` then blocks every further request in the scroll listener, the toast can appear at most once per fragment. The comment on `isFinished`, "fewer than ten rows", still holds for an empty page. The comment above the success condition, which says everything else goes to the retry dialog, has to be corrected. A test should pin down three things: a later empty page sets `isFinished` without a dialog, a short later page shows the notice, and an empty first page still produces the error dialog.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,8 +123,16 @@
         query.findObjects(new FindListener<CoverInfo>() {
             @Override
             public void done(List<CoverInfo> list, BmobException e) {
+                // An empty answer to a later page only means the previous full page was the last
+                // one, so it ends the paging instead of raising the retry dialog.
+                if (e == null && skip > 0 && (list == null || list.size() == 0)) {
+                    isLoadingMore = true;
+                    isFinished = true;
+                    showNoMoreNotice();
+                    return;
+                }
                 // Success needs no exception and at least one row; anything else goes to the retry
-                // dialog.
+                // dialog, which includes an empty first page.
                 if (e == null && list != null && list.size() > 0) {
                     loading.setVisibility(View.GONE);
                     // The first page also fills the banner with its newest rows.
@@ -141,6 +150,10 @@
                     // A page of, say, 7 rows is taken as the last one.
                     if (list.size() < 10) {
                         isFinished = true;
+                        // Only a page the user scrolled for is announced; a short first page is not.
+                        if (skip > 0) {
+                            showNoMoreNotice();
+                        }
                     }
                 } else {
                     SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE);
@@ -161,6 +174,14 @@
         });
     }
 
+    /**
+     * Tells the user that the grid has reached the oldest cover. isFinished stops further requests
+     * afterwards, so this is shown at most once.
+     */
+    private void showNoMoreNotice() {
+        Toast.makeText(getActivity(), "没有更多海报了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getResId() {
         return R.layout.fragment_poster_home;
